When a new time-range entry is created, the weekly and specific-days editors are preset with an end one minute after the current time. Ticking the start checkbox in the absolute editor does the same to the start fields. The minute is just incremented, so a clock reading of 9:59 produces a time of 9:60. This passes validation and can be saved as an impossible time. The "one minute later" value should carry into the hour, so 9:59 gives 10:00. At 23:59 it must never produce an invalid or wrapped-around time.

The page presets its editors from the context's name, which is parsed with a MessageFormat whose field 0 is the hour and field 1 the minute. In the create path, the weekly editor's end panel and the specific-days editor's end time get the parsed hour unchanged. Their minute is `((Number) fields[1]).intValue() + 1`. The start-checkbox branch of editingStarted does the same for the absolute editor's start time. It calls setHoursValue with the parsed hour and setMinutesValue with the parsed minute plus one. None of these places looks at whether the minute is already 59.

Take a name whose clock part reads 9:59. Today the weekly end panel and the specific-days end become hour 9, minute 60, wrapped in TwoDigitNumber. The validation does not catch this. isEndAfterStart sees equal hours and then tests whether the start minute is greater than or equal to the end minute, which is 59 >= 60 and false, so it returns true. isEditing therefore accepts the preset. applyChanges then builds an AclEntry from 9:59 to 9:60, and that entry lands in entriesList. The start-checkbox refill has the same flaw: the absolute start becomes 9:60. Since a ticked checkbox skips isEndAfterStartDate, nothing checks it.

The fix is to compute "one minute after" the same way everywhere, with a carry. A minute below 59 just increments. A minute of 59 rolls to 0 and the hour goes up by one. I'll put this in a small private static helper that returns the hour and minute as a two-element int array. All three call sites then use it instead of writing `+ 1` inline. With the helper, the weekly and specific-days presets can no longer disagree with each other or with the refill.

The hard case is 23:59. Rolling over to 0:00 would look natural, but it breaks the purpose of the preset. For specific days, isEndAfterStart compares hours first and would reject 23:59 to 0:00 because 23 > 0. The weekly editor compares times when the start and end day are the same, and they are in the preset. So wrapping gives a preset that looks valid but fails. It also quietly means "the next day" in a way neither editor expresses. I will clamp instead: at 23:59 the helper returns 23:59. The end then equals the start, and isEditing rejects it with "End time should be after start time." until the user changes something. That matches how the absolute preset already behaves, since its end is deliberately equal to its start.

For the absolute start refill I considered advancing the date too. That would need the day, month and year fields, and the month arrives as a name string (field 5) that only maps to a position through the context's month list. Building a Calendar from that is a much larger change. The refill only exists to give the user a sensible starting point. Clamping the time and leaving the date alone is honest, and I'll say so in the comment beside it.

With the new lines, a parsed 9 and 30 still gives a weekly and specific-days preset of 9:30 to 9:31, and the start refill still gives 9:31. So the common case is unchanged. A parsed 9 and 59 now gives 9:59 to 10:00 in both presets, which isEndAfterStart accepts because 9 < 10. The refill gives 10:00. A parsed 23 and 59 gives an end of 23:59 in both presets. For specific days, and for weekly while both days are equal, isEditing reports the error instead of accepting a bogus time. The refill start stays at 23:59.

The helper's hour and minute go into the existing TwoDigitNumber constructors, so the setter calls stay the same apart from their arguments. The weekly end panel now gets its hour from the helper rather than from fields[0] directly. This matters because the carry can change the hour. The same applies to setEndTime on the specific-days editor. The start values of both presets still come straight from the parsed fields and are untouched. The absolute end preset, which equals the start, is also left as it is.

The comments have to follow the code. The comment above the weekly end minute currently promises that the presets always pass isEditing. That is no longer true at 23:59, so it needs the carry and the clamp spelled out. The comment in editingStarted describing the refill as "the minute one past the parsed value" needs the same qualification. The new helper gets a short Javadoc stating the 23:59 behaviour, so nobody later "fixes" it into a wrap-around.

A test should pin the helper at its boundaries: 9:30 gives 9:31, 9:59 gives 10:00, 0:59 gives 1:00, and 23:59 stays 23:59. At page level, a context name whose clock reads 9:59 should leave the specific-days end at hour 10 and minute 0, and isEditing should return true once a day is selected. A name reading 23:59 should make isEditing return false for the specific-days preset. Ticking the start checkbox with a 9:59 name should set the absolute start to 10:00.

@@ -184,18 +184,20 @@
                     this.showPage(this.weeklyEditor);
                     this.weeklyEditor.startPanel.setHourField(new TwoDigitNumber(((Number) fields[0]).intValue()));
                     this.weeklyEditor.startPanel.setMinuteField(new TwoDigitNumber(((Number) fields[1]).intValue()));
-                    this.weeklyEditor.endPanel.setHourField(new TwoDigitNumber(((Number) fields[0]).intValue()));
-                    // The end minute is one past the start, so the weekly and specific-days
-                    // presets pass isEditing; a parsed 9 and 30 gives start 9:30 and end 9:31.
-                    this.weeklyEditor.endPanel
-                            .setMinuteField(new TwoDigitNumber(((Number) fields[1]).intValue() + 1));
+                    // The end is one minute past the start, carried into the hour when the
+                    // minute is 59, so the weekly and specific-days presets pass isEditing; a
+                    // parsed 9 and 30 gives start 9:30 and end 9:31, and 9 and 59 gives 9:59
+                    // and 10:00. At 23:59 there is no later minute in the day, so the end stays
+                    // 23:59 and isEditing rejects the preset until the user changes it.
+                    int[] presetEnd = minuteAfter(((Number) fields[0]).intValue(), ((Number) fields[1]).intValue());
+                    this.weeklyEditor.endPanel.setHourField(new TwoDigitNumber(presetEnd[0]));
+                    this.weeklyEditor.endPanel.setMinuteField(new TwoDigitNumber(presetEnd[1]));
                     this.hidePage(this.weeklyEditor);
                     this.showPage(this.specDaysEditor);
                     this.specDaysEditor.setStartTime(new TwoDigitNumber(((Number) fields[0]).intValue()));
                     this.specDaysEditor.setStartTimeSelection(new TwoDigitNumber(((Number) fields[1]).intValue()));
-                    this.specDaysEditor.setEndTime(new TwoDigitNumber(((Number) fields[0]).intValue()));
-                    this.specDaysEditor
-                            .setEndTimeSelection(new TwoDigitNumber(((Number) fields[1]).intValue() + 1));
+                    this.specDaysEditor.setEndTime(new TwoDigitNumber(presetEnd[0]));
+                    this.specDaysEditor.setEndTimeSelection(new TwoDigitNumber(presetEnd[1]));
                 } catch (ParseException e) {
                     // A name that does not fit the pattern only prints a message; parsing fails
                     // before any editor is shown or filled.
@@ -363,6 +365,22 @@
     }
 
     /**
+     * Returns the hour and minute one minute after the given time. A minute of 59 carries into the
+     * next hour, so 9:59 gives 10:00. The last minute of the day has no successor within the day,
+     * so 23:59 is returned unchanged rather than wrapping to 0:00, which would put the end before
+     * the start.
+     */
+    private static int[] minuteAfter(int hour, int minute) {
+        if (minute < 59) {
+            return new int[]{hour, minute + 1};
+        }
+        if (hour < 23) {
+            return new int[]{hour + 1, 0};
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * A frequency change hides the other two editors and shows the chosen one; any value other
      * than ABSOLUTE or WEEKLY shows the specific-days editor. The == tests work only when
      * getSelectedValue returns the same String instances as the TimeRangeContext constants.
@@ -391,8 +409,10 @@
             }
 
             // Each toggle of the start checkbox refills the start fields from rangeEditor.name
-            // with the minute one past the parsed value, for example 9:30 becomes 9:31. After
-            // that, the detail fields can be edited only while the box is unticked.
+            // with the time one minute past the parsed value, carried into the hour at minute
+            // 59; for example 9:30 becomes 9:31 and 9:59 becomes 10:00. The date fields are not
+            // advanced, so 23:59 stays 23:59. After that, the detail fields can be edited only
+            // while the box is unticked.
             Object[] previousFields = null;
             boolean parsed = false;
 
@@ -400,8 +420,9 @@
                 MessageFormat format = new MessageFormat(
                         "{0,number,integer}:{1,number,integer}:{2,number} {3} {4} {5} {6,number,integer} {7,number,integer}");
                 Object[] fields = format.parse(this.rangeEditor.name);
-                this.dailyEditor.startTime.setHoursValue(new TwoDigitNumber(((Number) fields[0]).intValue()));
-                this.dailyEditor.startTime.setMinutesValue(new TwoDigitNumber(((Number) fields[1]).intValue() + 1));
+                int[] refill = minuteAfter(((Number) fields[0]).intValue(), ((Number) fields[1]).intValue());
+                this.dailyEditor.startTime.setHoursValue(new TwoDigitNumber(refill[0]));
+                this.dailyEditor.startTime.setMinutesValue(new TwoDigitNumber(refill[1]));
                 this.dailyEditor.startTime.setCountValue(new Integer(((Number) fields[6]).intValue()));
                 this.dailyEditor.startTime.setService((String) fields[5]);
                 this.dailyEditor.startTime.setCodeValue(new Integer(((Number) fields[7]).intValue()));
